In a bean tool, the customFormat property of DateTimePicker is described only by a sentence saying to define a custom format once format is CUSTOM. Nothing shows what a pattern looks like, and it is easy to mix up the letters for month and minute. Designers should be able to open a dialog for customFormat that explains the basic date and time letters, offers common patterns to pick from and still accepts any pattern of their own. Typing straight into the property sheet must keep working, and opening the dialog must not alter the stored value.

The customFormat property is described to bean tools by a shortDescription and nothing else. That sentence says to define the custom format when format is CUSTOM, but it gives no example of a pattern and no hint of which letters mean what. The format property right after it is much better served, because its descriptor carries formatEnum and a tool can present that as a choice. So a designer who picks CUSTOM moves from a guided choice to a blank text cell.

The cause is that the descriptor names no property editor. As far as these lines go, a tool has only the property's type to work with, which is probably String, so it falls back to whatever editor it has registered for strings. That editor cannot know that the text is a date pattern. The bean info is the right place to supply that knowledge, since it already exists to tell tools how to present this control.

The obvious alternative is to give customFormat an enumerationValues table like the one on format. I don't want that, because an enumeration suggests a closed set, and the point of a custom format is that it is open. Returning the patterns from getTags on an editor has a similar drawback: many property sheets turn a tagged property into a plain choice list and stop accepting free text. A custom editor component leaves the inline cell as text and puts the help in a dialog that the designer opens on request.

I therefore attach a CustomFormatEditor through setPropertyEditorClass, the standard java.beans call, after the descriptor is built by the existing createPropertyDescriptor helper. I could instead pass the class as another key in the argument array, but whether the shared helper understands such a key would have to be checked, and the setter needs no such assumption. The descriptor keeps its place between location and format and keeps its description word for word.

The dialog is a small panel with a legend above an editable combo box. The legend spells out that MM is the month and mm the minute, which is the easiest mistake to make. The combo box lists eight patterns, all built from the letters yyyy, MM, dd, HH, mm and ss. I stay with those on purpose: I expect the control to read patterns in the SimpleDateFormat manner, but that still has to be checked, and these letters have the same meaning in the other common pattern dialects too. For the same reason I leave out a rendered preview, which would commit the dialog to one parser and could show something the control does not.

Take a bean whose customFormat is "EEE d MMM". Today the sheet shows that text and offers nothing more. With the new editor the sheet still shows it, and the dialog opens with "EEE d MMM" in the box even though it is not one of the listed patterns. That depends on making the box editable before selecting the current value, since a combo box that is not editable ignores an item outside its list. The listener is attached only after that selection, so opening the dialog does not call setAsText. If the designer then picks "yyyy-MM-dd HH:mm", the listener passes exactly that string on and the editor fires its normal property change.

A null value is the case that needs the most care. PropertyEditorSupport accepts text only while the current value is already a String and throws IllegalArgumentException otherwise, so an unset customFormat could never be filled in by typing. Overriding setAsText to call setValue directly fixes that: from null, typing "HH:mm" gives "HH:mm". In the dialog, null selects nothing and the box is blank, rather than showing the first listed pattern as though it were already in force.

Generated source is the other trap. PropertyEditorSupport returns a placeholder of question marks from getJavaInitializationString, which would break any tool that writes set calls into code. Quoting the text by hand would mean reproducing the escaping of quotes, backslashes and characters outside ASCII. Instead I ask PropertyEditorManager for the registered String editor, give it the value and return its answer. The literal then follows the same rules as for any other string property, and null is left to that editor as well.

One difference is visible to tools: a product that registers its own richer String editor will now use this one for customFormat, because an editor class on the descriptor takes precedence over one found by type. That is the intended trade, and it is limited to this single property. The class has to be public and static with a public constructor so that java.beans can instantiate it, and the combo box copies the pattern array into its own model, so open dialogs share no state.

A test should look up the customFormat descriptor, check its editor class, and confirm that the editor takes "HH:mm" when it starts from null. It should also check that a value containing a double quote yields the same initialization string as the registered String editor, that calling getCustomEditor leaves an unlisted value unchanged, and that selecting a listed pattern updates the value. Text typed into the dialog is taken on Enter. Swing normally takes it when focus leaves the box as well, and that is worth trying by hand in the real tool.

@@ -2,21 +2,37 @@
  * Gives bean tools the metadata for DateTimePicker: a preferred descriptor and nine properties.
  * They cover font, location, display format, the allowed date range, the none checkbox, up-down
  * selection, and a hidden value-changed script. The format choice is an enumerationValues table
- * whose CUSTOM entry works together with the customFormat property. Icon lookup uses the same
+ * whose CUSTOM entry works together with the customFormat property. That property has its own
+ * editor, whose dialog explains the pattern letters and offers common patterns, while any other
+ * pattern can still be typed. Icon lookup uses the same
  * fallback to the generic component image as the other controls.
  */
 package com.lorvetro.compatibility.ui;
 
 import com.lorvetro.shopflow.beaninfo.DBaseBeanInfo;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DateTimePickerBeanInfo extends DBaseBeanInfo
 {
 
 	private static final Class classDateTimePicker;
+	// Patterns offered by the customFormat dialog; any other pattern can be typed there.
+	private static final String COMMON_FORMATS[] = {
+		"yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", "MM/dd/yyyy HH:mm", "dd/MM/yyyy", "HH:mm", "HH:mm:ss"
+	};
 
 	public DateTimePickerBeanInfo()
 	{
@@ -35,6 +51,15 @@
 		return super.createPropertyDescriptor(classDateTimePicker, propertyName, args);
 	}
 
+	private PropertyDescriptor createCustomFormatDescriptor()
+	{
+		PropertyDescriptor descriptor = createPropertyDescriptor("customFormat", new Object[] {
+			"shortDescription", "If you set the format property to CUSTOM, then define the custom format to display date and time information."
+		});
+		descriptor.setPropertyEditorClass(CustomFormatEditor.class);
+		return descriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// Triples of label, stored Integer and code string: LONG is 0, SHORT 1, TIME 2 and CUSTOM
@@ -51,9 +76,7 @@
 				"expert", Boolean.TRUE, "shortDescription", "The font, size, and style used to display text associated with the component."
 			}), createPropertyDescriptor("location", new Object[] {
 				"expert", Boolean.TRUE, "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
-			}), createPropertyDescriptor("customFormat", new Object[] {
-				"shortDescription", "If you set the format property to CUSTOM, then define the custom format to display date and time information."
-			}), createPropertyDescriptor("format", new Object[] {
+			}), createCustomFormatDescriptor(), createPropertyDescriptor("format", new Object[] {
 				"enumerationValues", formatEnum, "shortDescription", "Select the date and time display type. If you select CUSTOM, then you must define the customFormat property."
 			}), createPropertyDescriptor("maxDate", new Object[] {
 				"shortDescription", "Enter the latest date an operator is allowed to select."
@@ -89,4 +112,50 @@
 	{
 		classDateTimePicker = com.lorvetro.compatibility.ui.DateTimePicker.class;
 	}
+
+	// Public and static so that bean tools can create it from the customFormat descriptor.
+	public static class CustomFormatEditor extends PropertyEditorSupport
+	{
+
+		public CustomFormatEditor()
+		{
+		}
+
+		public void setAsText(String text)
+		{
+			// The inherited method rejects text while the current value is null.
+			setValue(text);
+		}
+
+		public String getJavaInitializationString()
+		{
+			// The registered String editor takes care of quoting and escaping.
+			PropertyEditor stringEditor = PropertyEditorManager.findEditor(String.class);
+			stringEditor.setValue(getValue());
+			return stringEditor.getJavaInitializationString();
+		}
+
+		public boolean supportsCustomEditor()
+		{
+			return true;
+		}
+
+		public Component getCustomEditor()
+		{
+			final JComboBox patternBox = new JComboBox(COMMON_FORMATS);
+			// Editable first, so that a current value outside the list can be selected.
+			patternBox.setEditable(true);
+			patternBox.setSelectedItem(getValue());
+			patternBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					setAsText((String)patternBox.getSelectedItem());
+				}
+			});
+			JPanel panel = new JPanel(new BorderLayout(5, 5));
+			panel.add(new JLabel("yyyy year, MM month, dd day, HH hour, mm minute, ss second"), BorderLayout.NORTH);
+			panel.add(patternBox, BorderLayout.CENTER);
+			return panel;
+		}
+	}
 }
